The welfare exchange screen always opens on its first tab, so an entry point meant for the second exchange page leaves the user to switch by hand. Let whoever starts the screen choose the opening tab through an optional int intent extra named `start_tab`, counted from 0. Without the extra nothing changes, and an index with no matching tab opens the first one.

The startup page comes from `currentIndex`, which is 0 when the object is created and, as its comment says, is used by the final `selectTab` call in `initView`. Nothing in the tab setup looks at the launching intent. `initTabs` also fixes the selection by hand: the first entry gets `setSelected(true)` and the optional second one gets `setSelected(false)`. A screen opened for the second exchange therefore still starts on the first tab, and a caller has no way to ask for anything else.

The existing field already decides the opening page, so the smallest fit is to give it a value from the intent before the pager is set up. I do this at the end of `initTabs`, because only there is the number of tabs known: the second entry exists only when `getIsShowExchangeWelfareCoin()` returns 1. Reading the extra at the top of `onCreate` would mean checking that setting again just to judge whether the index is valid. A public constant holds the extra's key, so callers need not repeat the string. I key it on the tab index, not the title, since the second title comes from resources and could change.

The selected flags should follow the same decision. I could leave the first tab marked and count on the page change callback to correct it, but the tab data would then disagree with `currentIndex` until that callback ran. Setting every flag in one loop, once the start index is settled, keeps the two consistent from the beginning and replaces the two hard-coded values.

With both tabs enabled and `start_tab` set to 1, the present code ignores the extra: `currentIndex` stays 0 and the flags are true, false. With the new lines `currentIndex` becomes 1 and the flags are false, true, so the startup selection lands on the second page. If the setting hides the second tab, the same extra meets a list of size 1; index 1 is out of range, so the result is 0 and the only tab is selected. A value of -1 also gives 0. The fallback matters because a caller may not know whether the second tab is switched on. When the extra is absent, the default passed to `getIntExtra` is the current value of `currentIndex`, so an ordinary launch still gives 0, and a valid value assigned to that public field beforehand is still respected.

Tests should cover a launch without the extra, index 1 with two tabs, index 1 with the second tab hidden, and a negative index, checking both `currentIndex` and the flags each time. Recreating the activity after the user has switched tabs deserves a check on a device too: the same intent is read again, and the pager probably restores its own saved page afterwards, but that still has to be confirmed.

@@ -36,8 +36,14 @@
     public MainFragmentPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();;
     /**
-     * Page selected at startup by the final selectTab call in initView; it is also updated on
-     * every selectTab call.
+     * Optional int extra with the index of the tab to open first: 0 is the black-gold exchange,
+     * 1 the optional second tab. An index without a matching tab opens the first one.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page selected at startup by the final selectTab call in initView; initTabs takes it from
+     * EXTRA_START_TAB when the caller passes one. It is also updated on every selectTab call.
      */
     public int currentIndex = 0;
 
@@ -72,16 +78,31 @@
     public final void initTabs() {
         SdkIndicatorInfo tabInfo = new SdkIndicatorInfo();
         tabInfo.setTitle(tabTitles[0]);
-        // The first tab starts selected to match currentIndex 0.
-        tabInfo.setSelected(true);
         tabInfos.add(tabInfo);
         // 是否隐藏
         if (SdkGlobalConfig.getInstance().getIsShowExchangeWelfareCoin() == 1) {
             SdkIndicatorInfo tabInfo2 = new SdkIndicatorInfo();
             tabInfo2.setTitle(tabTitles[1]);
-            tabInfo2.setSelected(false);
             tabInfos.add(tabInfo2);
         }
+        // The start tab can only be checked once all tabs are known; the selected flags then
+        // match currentIndex from the beginning.
+        currentIndex = resolveStartTab();
+        for (int i = 0; i < tabInfos.size(); i++) {
+            tabInfos.get(i).setSelected(i == currentIndex);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the caller, or 0 when there is no such tab, for example
+     * because the second tab is hidden.
+     */
+    public final int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, currentIndex);
+        if (startTab < 0 || startTab >= tabInfos.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     public final void selectTab(int index) {
